The authenticator can only check a login against a single NQS query, the one set with setNQS. Sites that keep users in more than one place cannot let everyone log in: anyone who is not found by that one query is rejected as an unknown user. I want to configure extra challenge queries that are tried in order when the earlier ones return nothing. A genuine NQS service failure must still stop the login rather than move on to the next query. When no extra queries are configured, results, exceptions and access-log texts must stay exactly as they are today.

Right now isUserValid_v1 builds a substitution map holding the username. It calls runSelectWS once with NQS_PASSWORD_USER_CHALLENGE and then works on whatever list comes back. If that list is empty, it writes "NQS:" plus the query id plus " - size == 0" to the access log and throws AuthenticationError with LOGIN_INVALID. If the list has rows, it takes the first one and compares column 1 against the given password, either plainly or through Crypt.crypt.

The only way to point the check at a different source is setNQS. That swaps out the single id; it does not add a second one. So a deployment with two user sources has no way to accept users from both. A user held only in the second source gets an empty list from the first query, and that looks exactly like an unknown user.

What I want is an ordered chain. The configured query runs first, then each extra query in the order it was added, and the first query that returns any rows decides the login. The rest of the check is unchanged. Column 0 is still the user, column 1 the stored password, and the same crypt or plain comparison applies to the row from whichever query answered.

I will keep NQS_PASSWORD_USER_CHALLENGE as the primary id and leave setNQS and getNQS untouched. Callers build the authenticator with the no-argument constructor, call setNQS("NO_SUCH_QUERY") before authenticating, and read getUsername afterwards. All of that has to keep working. The fallbacks live in a separate final list. A new public method appends to it and returns this so it chains like setNQS. There is also a getter that returns an unmodifiable copy and a method that clears the list. Users have to call these by name, so the names are part of the feature.

One alternative the code suggests is to change setNQS into a varargs method. That stays source-compatible, but it changes the binary signature, and it mixes "replace the primary" with "configure a chain". Another is to catch the service error inside the loop and move on to the next query. I reject that on purpose. runSelectWS turns any TException into an AuthenticationError starting with "NQS service error: ". If the loop swallowed that, an NQS outage or a misspelled query id would be hidden behind whatever the next query says. The loop therefore only moves on when a query answers cleanly with no rows. A service error from any query in the chain propagates at once, as it does today for the single query.

The chain is built by a small private helper. It returns a fresh list: the primary id first, then each fallback not already in the list. That way a fallback equal to the primary, or added twice, does not run the same query twice for one login. contains copes with a null id, so a setNQS(null) call behaves as before: runSelectWS gets null and prefixes it, just as the present lines would.

The loop keeps the last data list and remembers which query id produced rows. The decision point then becomes "did some query answer" instead of data.size() > 0. The two access-log texts must name the right query. The "missing results" entry, for a row with fewer than two columns, now names the query that answered rather than always the primary. The "size == 0" entry names every query that was tried, joined with commas using String.join from the standard library. With no fallbacks, the joined text is just the primary id. The same holds for the missing-results text, since the only query that can answer is the primary. So with the default setup both log messages are character for character what they are today.

Here is an example using the default id, ITREND_GET_USER_PASSWD. Suppose a user exists only in a second source, and the authenticator has a fallback with the id LEGACY_USER_PASSWD. Under the present lines, only the first query runs. It returns an empty list, the log gets "NQS:ITREND_GET_USER_PASSWD - size == 0", and authenticate throws AuthenticationError("Invalid Username and/or Password"). Under the new lines, the empty answer moves on to LEGACY_USER_PASSWD. If that query returns a row whose column 1 matches the password, the log gets the LOGIN_SUCCESS entry and authenticate returns the instance.

If neither query knows the user, the new code logs "NQS:ITREND_GET_USER_PASSWD,LEGACY_USER_PASSWD - size == 0" and throws the same AuthenticationError as before. If the first query knows the user but the password is wrong, the fallback never runs. The first answering query decides, and the rejection is the same "NQS:" plus LOGIN_INVALID error as today. That ordering matters: a user found by an earlier query cannot fall through to a later query just because the password did not match.

The fallback list is mutated from the public add and clear methods, and it is read during authenticate, which is synchronized on the instance. So those methods, and the getter, are synchronized on the instance too. Otherwise a list changed from another thread could be read halfway through a login. The getter returns an unmodifiable copy so outside code cannot change the chain without going through the synchronized methods. That needs java.util.Collections, which is the one new import.

A few comments need to follow the change. The header comment currently says the configured query is run once. The comment above isUserValid_v1 needs to describe the chain. The comment about an empty list now has to say it applies when every query answered empty. The setNQS javadoc should say it replaces only the first query and leaves the fallbacks alone. The remarks about the row holding two columns, and about logging the username returned by the query, stay true as written.

Tests should pin down four things. The default, with no fallbacks, must behave exactly as now, including the known logins for operator and supervisor and the failure for setNQS("NO_SUCH_QUERY"). A user unknown to the primary query but present in a fallback must authenticate, and getUsername must still return the typed name. A wrong password for a user the primary knows must be rejected without running the fallback. A fallback that causes a service error must surface as the "NQS service error: " AuthenticationError and not as LOGIN_INVALID. Checking that the getter's list cannot be modified, and that adding a duplicate id does not run the query twice, would round this out.

@@ -1,9 +1,11 @@
 /*
  * Checks a login against a password stored behind an NQS query. authenticate records the given
  * username and password in instance fields, then isUserValid_v1 runs the configured query through
- * runSelectWS and compares the first row's password column with the given one. A match returns
- * normally, and every other outcome throws AuthenticationError after writing an access-log entry.
- * The query id can be swapped with setNQS before authenticating.
+ * runSelectWS, followed by each fallback query in order while the earlier ones return no rows, and
+ * compares the first row's password column from the first query that answered with the given one.
+ * A match returns normally, and every other outcome throws AuthenticationError after writing an
+ * access-log entry. The query id can be swapped with setNQS, and fallback queries added with
+ * addFallbackNQS, before authenticating.
  */
 package com.misara.io.login.authenticators;
 
@@ -17,6 +19,7 @@
 import com.misara.logging.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      * Not final, because setNQS replaces it; runSelectWS adds the configured prefix to it.
      */
     private String NQS_PASSWORD_USER_CHALLENGE = "ITREND_GET_USER_PASSWD";
+
+    /**
+     * Query ids tried in order after NQS_PASSWORD_USER_CHALLENGE when the earlier queries return no
+     * rows; empty by default, so only the configured query runs.
+     */
+    private final List<String> fallbackQueries = new ArrayList<>();
 
     @Override
     public synchronized Authenticator authenticate(String username, String password) throws AuthenticationError {
@@ -52,16 +61,29 @@
         return this;
     }
 
-    // Looks up the stored password via NQS and accepts a crypt() match, or a plain match when the
-    // password is stored plain (not as a "$id$salt$hash" crypt() string)
+    // Looks up the stored password via NQS, trying the configured query first and then each
+    // fallback query in order until one returns rows, and accepts a crypt() match, or a plain match
+    // when the password is stored plain (not as a "$id$salt$hash" crypt() string)
     boolean isUserValid_v1()
             throws AuthenticationError {
         Map<String, String> subs = new HashMap<>();
         subs.put("username", usr);
-        List<List> data = runSelectWS(NQS_PASSWORD_USER_CHALLENGE, subs);
-        // An empty list arises from a null result set, zero rows or an unknown user, and each is
-        // treated as a rejected login.
-        if (data.size() > 0) {
+        List<String> queries = challengeQueries();
+        List<List> data = new ArrayList<>();
+        String answeredBy = null;
+        // A service error on any query is thrown straight away; only an empty answer moves on to
+        // the next query, so an NQS outage is never mistaken for an unknown user.
+        for (String query : queries) {
+            data = runSelectWS(query, subs);
+            if (data.size() > 0) {
+                answeredBy = query;
+                break;
+            }
+        }
+        // No answering query means every query gave a null result set, zero rows or an unknown
+        // user, and that is treated as a rejected login. The first query that answers decides, so
+        // a wrong password there never falls through to a later query.
+        if (answeredBy != null) {
             List row = data.get(0);
             // The row must hold at least two columns: the user in column 0 and the stored password
             // in column 1.
@@ -80,13 +102,26 @@
                     throw new AuthenticationError("NQS:" + LOGIN_INVALID);
                 }
             } else {
-                ScalyrLogDelegator.logAccess(usr, "NQS:" + NQS_PASSWORD_USER_CHALLENGE + " - missing results ");
+                ScalyrLogDelegator.logAccess(usr, "NQS:" + answeredBy + " - missing results ");
                 throw new AuthenticationError(LOGIN_INVALID);
             }
         } else {
-            ScalyrLogDelegator.logAccess(usr, "NQS:" + NQS_PASSWORD_USER_CHALLENGE + " - size == 0");
+            ScalyrLogDelegator.logAccess(usr, "NQS:" + String.join(",", queries) + " - size == 0");
             throw new AuthenticationError(LOGIN_INVALID);
         }
+    }
+
+    // The configured query followed by the fallbacks, skipping any fallback equal to a query
+    // already in the list so no query runs twice for one login
+    private List<String> challengeQueries() {
+        List<String> queries = new ArrayList<>();
+        queries.add(NQS_PASSWORD_USER_CHALLENGE);
+        for (String query : fallbackQueries) {
+            if (!queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     // Runs the prefixed NQS query and returns the data of each row; a failed call is a service error
@@ -131,6 +166,7 @@
 
     /**
      * Returns this so it can be chained, and it must be called before authenticate to take effect.
+     * It replaces only the first query tried; fallback queries stay as they are.
      */
     public NQSAuthenticator setNQS(String id) {
         this.NQS_PASSWORD_USER_CHALLENGE = id;
@@ -140,4 +176,28 @@
     public String getNQS() {
         return this.NQS_PASSWORD_USER_CHALLENGE;
     }
+
+    /**
+     * Appends a query id that is tried when the configured query and the fallbacks before it return
+     * no rows. Returns this so it can be chained, and it must be called before authenticate.
+     */
+    public synchronized NQSAuthenticator addFallbackNQS(String id) {
+        this.fallbackQueries.add(id);
+        return this;
+    }
+
+    /**
+     * Removes every fallback query, so only the configured query is tried again.
+     */
+    public synchronized NQSAuthenticator clearFallbackNQS() {
+        this.fallbackQueries.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the fallback query ids in the order they are tried.
+     */
+    public synchronized List<String> getFallbackNQS() {
+        return Collections.unmodifiableList(new ArrayList<>(this.fallbackQueries));
+    }
 }
